Every portfolio row has a withdrawal block with a translated label and a click handler that reports a "withdrawal" action with the record's id, bitcoin cash balance and entry date. The block is hidden once, when the row is first inflated, and nothing ever shows it again. No screen can offer withdrawal from this list without editing the adapter. Screens need a simple adapter-wide option to show or hide the withdrawal block. It should be off by default, so today's behaviour is unchanged. It should also take effect on rows that are already on screen or being recycled.

Right now the withdrawal block is only half wired. At inflation the row translates its label with M01292 and caches `withdrawalLayout` in the ViewHolder. It then calls `setVisibility(View.GONE)` on it, and the comment there admits that no later line shows it again. Every bind still attaches an OnClickListener to the block. That listener calls `onViewPortfolioClicked("withdrawal", "bitcoinCash", ...)`, and the interface documents "withdrawal" as one of the two actions this adapter emits. So the callback path exists and the listener contract covers it, but the view is permanently invisible and no caller can reach it.

The cause is that visibility is decided in the wrong place and in a fixed way. It is set in the `convertView == null` branch, which runs once per inflated row, and it is hard-coded to GONE. Nothing in the bind section touches the block's visibility. Even if the value were made conditional inside the inflation branch, a recycled row would keep whatever it was given when it was first created.

What I want is an adapter-wide switch. A screen decides whether withdrawal is offered at all. The switch defaults to off, because the fragment that builds this adapter today only passes the list and sets the listener, and it must keep getting exactly the rows it gets now. Off means every row looks the same as today.

I considered a constructor parameter. The fragment constructs the adapter with `new PortfolioAdapter(portfolioItems)`, so changing the constructor would break that call. Adding a second constructor just to carry one boolean is clumsier than a setter. A setter also lets a screen change its mind later, for example once it knows the user's withdrawal rights, without rebuilding the adapter. The setter sits next to `setOnViewPortfolioListener`, which is already how callers configure this adapter. I also add a matching `isWithdrawalEnabled` getter so a screen can read the current state back.

I also thought about deciding per record, by putting a flag on Portfolio much like `isShowAbleManage`. That would mean changing the model class, and the wish here is about the screen, not the record. The manage block already gives per-record control through the record's own flag and the positive-balance check. The withdrawal block probably sits inside `manage_portfolio_layout`, so it already inherits that per-record gate, and a screen-level switch on top of it is the piece that is missing.

The visibility has to be written on every bind, not only at inflation. The bind section already follows that rule for the manage block and the dividers: every path sets visibility explicitly, so a recycled row never keeps a previous state. I apply the same rule here. The inflation branch stops hiding the block. Its old comment, which says the block stays gone on every row, would become false, so I replace it with a short note pointing to the bind-time decision. In the bind section, right after the manage block decision, the block becomes VISIBLE when the option is on and GONE when it is off.

Changing the option must also reach rows that are already drawn. The setter therefore calls `notifyDataSetChanged()` from BaseAdapter after storing the value. The list then rebinds its visible rows and each one picks up the new visibility. Without that call, toggling the option would only show up as rows scroll in and out, which is exactly the stale-state problem this is meant to avoid.

Here is a concrete case with the option left at its default of false. A record with `isShowAbleManage()` true and a bitcoin cash balance of 0.5 gives `Double.compare(0.5, 0.0)` equal to 1. The manage block becomes VISIBLE, and the withdrawal block is set to GONE on that bind. That matches today, where the block is GONE from inflation onward. Only convert credits is offered, as now.

Now the same record after a screen calls `setWithdrawalEnabled(true)`. The manage block is still VISIBLE, and the withdrawal block is now VISIBLE too. A tap reports "withdrawal", "bitcoinCash", the record's id, 0.5, and the entry date formatted by `timestampToDate`. A second record with a balance of 0.0 gives a retval of 0, so the manage block is GONE. The withdrawal block is set VISIBLE, but if it is nested in the manage block, as its placement probably implies, it stays off screen with its parent. That layout nesting still has to be checked against `adapter_portfolio`. If the block turns out to be a sibling, the bind line should also require the manage block to be visible.

There is one caveat I keep in the class comment rather than fix. The withdrawal handler calls `onViewPortfolioListener` without a null check, and the header already says the listener must be set before any withdrawal or convert tap. Turning withdrawal on makes that requirement reachable for the first time for this action. I extend the header to describe the new option and its default, and I leave the existing listener warning as it stands. The label translation at inflation stays as it is, since the label is set on the block regardless of visibility.

A test should pin down six things. With the default, every bound row has `withdrawal_layout` GONE. After enabling, a bound row has it VISIBLE, and a recycled row that was bound while the option was off also becomes VISIBLE on its next bind. Disabling again hides it on the next bind. `isWithdrawalEnabled` should reflect the last value set. With a listener installed and the option on, a click on the block should deliver "withdrawal" with the record's id and balance. A click on convert should still deliver "convert" unchanged.

@@ -6,6 +6,9 @@
  * click handlers that pass the record to an OnViewPortfolioListener. That listener is set through
  * setOnViewPortfolioListener and must be in place before any withdrawal or convert tap, because
  * the handlers call it without a null check.
+ * The withdrawal block is an adapter-wide option: it is hidden by default and shown on every row
+ * after setWithdrawalEnabled(true). Its visibility is written on each bind, so a change reaches
+ * recycled rows as well as new ones.
  */
 package com.zalteno.adapter;
 
@@ -47,6 +50,12 @@
 	 * called.
 	 */
 	private OnViewPortfolioListener onViewPortfolioListener;
+
+	/**
+	 * Whether rows show the withdrawal block. False by default, which keeps the block hidden on
+	 * every row.
+	 */
+	private boolean withdrawalEnabled = false;
 
 	public PortfolioAdapter(ArrayList<Portfolio> portfolioItems) {
 		this.portfolioItems = portfolioItems;
@@ -106,10 +115,8 @@
 
 			holder.withdrawalLayout = (LinearLayout) convertView.findViewById(R.id.withdrawal_layout);
 
-			// Hidden only here, at inflation, and no later line shows it again, so the withdrawal
-			// block stays gone on every row even though a click listener is attached to it on each
-			// bind.
-			holder.withdrawalLayout.setVisibility(View.GONE);
+			// The withdrawal block's visibility is not decided here; it is set on every bind from
+			// withdrawalEnabled, so recycled rows follow the current option.
 
 			convertView.setTag(holder);
 		} else {
@@ -156,6 +163,14 @@
 			}
 		} else {
 			holder.managePortfolioLayout.setVisibility(View.GONE);
+		}
+
+		// The withdrawal block follows the adapter-wide option. It is set explicitly on every bind
+		// so a row inflated or last bound before the option changed does not keep its old state.
+		if (withdrawalEnabled) {
+			holder.withdrawalLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.withdrawalLayout.setVisibility(View.GONE);
 		}
 
 		// Listeners are replaced on every bind, so a recycled row reports the portfolio it now
@@ -228,6 +243,19 @@
 	}
 
 	/**
+	 * Shows or hides the withdrawal block on every row. Rows already on screen are rebound at
+	 * once. When enabled, a listener must be set before the user can tap withdrawal.
+	 */
+	public void setWithdrawalEnabled(boolean withdrawalEnabled) {
+		this.withdrawalEnabled = withdrawalEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWithdrawalEnabled() {
+		return withdrawalEnabled;
+	}
+
+	/**
 	 * Row action callback: from this adapter, action is "withdrawal" or "convert" and walletType
 	 * is "bitcoinCash", while the id, balance and entry date come from the tapped portfolio.
 	 */
